A round in the catching screen can end before its last throw has landed. Spending the final ball opens the out-of-balls dialog at once, even though that ball's hit check is still a second away. If that ball hits, the win dialog opens on top of it, or it fires after the screen has already closed. Quick repeated swipes also start overlapping throws that share one ball image. A throw can then be judged against a cat that appeared after it was thrown. Each throw should finish before the next can start, and the round should end only once the last throw has been decided.

Today a release on the receiver area calls throwPokeball straight away. That method decrements pokeballs and calls refreshInfo before anything else. refreshInfo updates both labels, saves the count under "balls", and then decides whether the round is over. The hit check for the same throw is posted with new Handler().postDelayed and runs 1000 ms later. The doc comment on throwPokeball already admits the consequence: the out-of-balls dialog can open while that throw's check is still pending.

Take level 1, where tocatch is 10. Suppose catchedCreatures is 9 and one ball is left. The swipe makes pokeballs 0. refreshInfo finds catchedCreatures is not equal to tocatch, takes the pokeballs==0 branch, calls ads() and shows "Earn Balls and try again!". One second later, if the flight length lands in the band of the current slot, the runnable sets "cat<index>", calls generateCreature, raises the count to 10 and calls refreshInfo again. That second call now takes the win branch and shows the "FINISH" dialog on top of the first one. Two non-cancelable dialogs are then stacked, each with its own ads() call. If the player already tapped the first button, the activity has finished. The runnable still fires on it and tries to open a dialog for a dead window. The winning ball is either lost or awarded in a confused order.

The second weakness is overlap. Nothing stops a new swipe while a ball is flying. Every release spends a ball, restarts the same animation set on the single pokeball view, and posts another delayed check. Each check reads currentHeight at the moment it runs, not when the ball was thrown. So if the first of two quick throws hits, generateCreature moves the cat, and the second throw is judged against a slot the player never saw. The comment on the postDelayed call even says so: the check runs "against whatever slot is current at that moment".

Both problems come from the same gap. The screen has no notion of a throw being in progress. I want one explicit state that is true from the moment a ball is spent until its hit check has run. While it is true, no new throw starts and the round cannot end. I also want a second state that is set once a finish dialog has opened, so that dialog can never be followed by another one. I store these as two booleans next to the other fields, throwInFlight and roundOver.

I considered an alternative: keep overlapping throws, but capture currentHeight in a final local when the throw starts and judge against that. That fixes only the wrong-slot part. The out-of-balls dialog would still open before the last check, and the animation would still restart under an earlier ball. I also considered making the runnable skip its work when the activity is finishing. That avoids the crash path, but the early out-of-balls dialog would still cost the player a winning last throw. Blocking new throws while one is in flight solves all of these at once. It also matches what the single ball image already implies: one ball in the air at a time.

For the end of the round I keep refreshInfo as the one place that decides, because onCreate and the win dialog's comment both rely on it. After saving the count and updating the labels, refreshInfo now returns early when throwInFlight or roundOver is set. throwPokeball sets throwInFlight before decrementing. Its refreshInfo call therefore still saves the spent ball at once, so leaving the screen mid-flight cannot refund it, but it no longer opens a dialog. Each finish branch sets roundOver before calling ads(). The win check still comes before the out-of-balls check, as before.

The delayed check becomes the point where a throw ends. Its runnable first clears throwInFlight. On a hit it then does what it did before: it sets the "cat" flag, places a new cat and raises catchedCreatures. It then calls refreshInfo on every outcome, not only on a hit. On a miss this merely re-saves the same count and labels, which is harmless. On a last ball it is now the moment the out-of-balls dialog appears. The comment claim that refreshInfo follows each rise of catchedCreatures stays true, so the equality test still cannot be skipped past.

Rerun the earlier example under the new lines. The last swipe makes pokeballs 0 and saves it, and no dialog opens. After 1000 ms, a hit raises the count to 10 and refreshInfo shows only the "FINISH" dialog. Pressing yes then saves 30 + 0 = 30 balls and sets "level2". A miss leaves the count at 9, so the same refreshInfo call takes the pokeballs==0 branch and shows the out-of-balls dialog, one second later than today and exactly once.

The touch listener needs care so that a blocked swipe is not replayed later. If I only ignored the down event during flight, a press starting mid-flight and released after the check would throw using a stale firstY. So I add swipeStarted. It is set on ACTION_DOWN only when neither throwInFlight nor roundOver holds. On ACTION_UP it must still be set, with both states clear, for throwPokeball to be called, and it is reset afterwards. An ACTION_CANCEL also clears it. For two swipes 300 ms apart, the second release is now ignored completely: no ball is spent, no animation restarts, and no second check is posted.

With at most one check pending, I keep a reference to it in pendingCheck and post it through a single Handler field rather than a fresh Handler each time. That lets a new onDestroy remove the callback when the screen goes away, for example through the back button or the ad listener's finish. A check waiting at that point is dropped, so no dialog is opened on a finished activity. Its ball stays spent, since it was saved before the flight, which is the same cost the player pays today for leaving mid-flight. The Handler field is created during construction on the main thread, so it binds to the main looper just as the old inline new Handler() did.

Some things deliberately stay as they are. These include the band arithmetic, with its integer division of the display height, and the rule that slot 0 accepts anything above twice the band, downward swipes included. The animation set, the reward values, the dialog texts and the stored keys "balls", "cat<index>" and "level<n>" are unchanged too. onCreate still ends with generateCreature and refreshInfo. Because throwInFlight is false there, a stored count of 0 still opens the out-of-balls dialog immediately on entry, as today. Because no other throw can start during a flight, currentHeight cannot change before the check, so the slot it reads is the one the cat held when the ball left.

Three comments would become false and need rewording. One is the doc comment on throwPokeball about the early dialog. Another is the comment on the posted check about "whatever slot is current". The third is the touch-listener comment, which should now say that presses during a flight or after the round are ignored. The comment in the hit branch that says refreshInfo can then end the round moves below the branch, since refreshInfo now runs on both outcomes.

A test driving the activity, like the existing one that obtains a CatchActivity from play(), should pin three things. First, with one ball left and one catch short of tocatch, a hitting throw shows only the win dialog and saves the reward on top of 0. Second, the same throw missing shows the out-of-balls dialog only after the delayed check, not right after the swipe. Third, a second down and up during a flight leaves "balls" and the ball label unchanged.

@@ -60,7 +60,25 @@
 	private ImageView [] creaturesViews = new ImageView[4];
 	private Context context = this;
 
+	/**
+	 * throwInFlight is true from a throw until its hit check has run, and no throw starts in
+	 * that time. swipeStarted marks a press that began while throws were allowed. roundOver is
+	 * set when a finish dialog opens, after which presses are ignored.
+	 */
+	private boolean throwInFlight = false, swipeStarted = false, roundOver = false;
+	private final Handler handler = new Handler();
+	private Runnable pendingCheck = null;
+
 	Activity activity = this;
+	@Override
+	protected void onDestroy() {
+		// A hit check still waiting when the screen is closed is dropped, so no dialog opens on
+		// a finished activity. Its ball has already been saved as spent.
+		if (pendingCheck != null) handler.removeCallbacks(pendingCheck);
+		pendingCheck = null;
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onPause() {
 		// The preview is released on every pause.
@@ -165,15 +183,24 @@
 			public boolean onTouch(View view, MotionEvent event) {
 				// Only vertical positions are recorded: firstY when the press starts and lastY
 				// when it ends. Returning true consumes the down event, so the matching up event
-				// is still delivered here.
+				// is still delivered here. A press that starts while a ball is flying or after the
+				// round has ended is ignored in full, so its release never throws.
 				if (event.getAction() == MotionEvent.ACTION_DOWN)
 				{
+					swipeStarted = !throwInFlight && !roundOver;
 					firstY = event.getY();
 				}
 				else if (event.getAction() == MotionEvent.ACTION_UP)
 				{
 					lastY = event.getY();
-					throwPokeball();
+					if (swipeStarted && !throwInFlight && !roundOver) {
+						throwPokeball();
+					}
+					swipeStarted = false;
+				}
+				else if (event.getAction() == MotionEvent.ACTION_CANCEL)
+				{
+					swipeStarted = false;
 				}
 				return true;
 			}
@@ -189,10 +216,15 @@
 		// The ball count is written on every refresh, so a spent ball stays spent even if the
 		// screen is left.
 		prefs.edit().putInt("balls", pokeballs).commit();
+		// While a ball is flying its hit check is still to come, so the round cannot end yet;
+		// the check calls refreshInfo again once it has run. Once a finish dialog is open, no
+		// second one follows.
+		if (throwInFlight || roundOver) return;
 		// catchedCreatures only ever rises by one and refreshInfo follows each rise, so the count
 		// meets tocatch before it could pass it. The win check comes before the out-of-balls
 		// check.
 		if (catchedCreatures==tocatch) {
+			roundOver = true;
 			ads();
 			new AlertDialog.Builder(context)
 					.setTitle("FINISH")
@@ -214,6 +246,7 @@
 					.show();
 		}
 		else if (pokeballs==0){
+			roundOver = true;
 			ads();
 			new AlertDialog.Builder(context)
 					.setTitle("POKEBALLS")
@@ -269,10 +302,12 @@
 	}
 
 	/**
-	 * The ball is deducted and saved before the flight. refreshInfo can therefore open the
-	 * out-of-balls dialog while this throw's hit check is still pending.
+	 * The ball is deducted and saved before the flight, but the throw counts as in flight from
+	 * here until its hit check has run, so refreshInfo holds back both finish dialogs until then
+	 * and the last ball can still win the round.
 	 */
 	private void throwPokeball(){
+		throwInFlight = true;
 		pokeballs--;
 		refreshInfo();
 		// An upward swipe makes firstY greater than lastY, so the distance is negative, meaning an
@@ -309,25 +344,30 @@
 		animationSet.setInterpolator(new AccelerateDecelerateInterpolator());
 		pokeball.startAnimation(animationSet);
 
-		// The check runs after 1000 ms, matching the animation length, against whatever slot is
-		// current at that moment.
-		new Handler().postDelayed(new Runnable(){
+		// The check runs after 1000 ms, matching the animation length. No other throw can start
+		// meanwhile, so the slot it is judged against is the one the cat held when it was thrown.
+		pendingCheck = new Runnable(){
 			// With bands of -800, slot 0 hits at any distance above -1600, including downward
 			// swipes. Slot 1 hits between -2400 and -1600, slot 2 between -3200 and -2400, and
 			// slot 3 below -3200. A distance exactly on an edge misses.
 			@Override
 			public void run() {
+				pendingCheck = null;
+				// The flight is over, so refreshInfo below may end the round.
+				throwInFlight = false;
 				// The throw hits when its distance falls into the band of the row the creature is in
 				if (((throwDistance > jumpForEveryHeight*2) && currentHeight==0) || (throwDistance < jumpForEveryHeight*2 && throwDistance > jumpForEveryHeight*3 && currentHeight==1)  || (throwDistance < jumpForEveryHeight*3 && throwDistance > jumpForEveryHeight*4 && currentHeight==2)  || (throwDistance < jumpForEveryHeight*4 && currentHeight==3)) {
 					// This flag is the one CatListActivity reads to show the cat as caught.
 					prefs.edit().putBoolean("cat"+currentCat, true).commit();
 					// A new cat is placed before counting, so the next throw targets the new slot.
-					// refreshInfo can then end the round.
 					generateCreature();
 					catchedCreatures++;
-					refreshInfo();
 				}
-            }
-        }, 1000);
+				// Hit or miss, the count is shown and refreshInfo decides whether the round
+				// ends, so a last ball that misses opens the out-of-balls dialog now.
+				refreshInfo();
+			}
+		};
+		handler.postDelayed(pendingCheck, 1000);
 	}
 }
